The lock-screen clock test is flaky near the end of a minute. It reads the time once, then builds the lock screen and sends a time tick, and expects both drawn times to show the minute it read. If the wall clock crosses into the next minute in between, the test fails even though the clock works. The test should stay strict but give the same result whatever time it starts.

The clock test picks a zone where the local hour is 14 or 15, reads `now` with `Calendar.getInstance()`, and only then builds the lock screen. It then sends ACTION_TIME_TICK. Both assertions compare the drawn text with the hour and minute taken from that single `now`. The comment above `now` already says "Both must fall in the same minute for the assertions to hold", but nothing makes that true. The lock screen probably formats its text from the real wall clock. The `idle(100)` calls move only the looper clock, so real time keeps running while the activity is set up. The first setup of an activity in a run can take seconds. That leaves a real window at the end of every minute in which the test fails on a correct clock.

Take a start at local 14:59:55. Today `now` is 14:59, so the test expects "14:59". If setup finishes after 15:00:00, the view shows "15:00", and even the hour no longer matches. The same can happen between the first assertion and the tick redraw, which expects "2:59" in the 12-hour form. I want the test to start only when enough of the minute is left. When less than 10 seconds remain (more than 50000 ms into the minute), it sleeps until just past the next minute. In the 14:59:55 case the time into the minute is 55000, so it sleeps 5100 ms and carries on at about 15:00:00.1. A start at 14:59:30 is 30000 ms into the minute and does not wait at all.

I considered accepting either of two minutes, by reading the clock again after each draw and allowing the text to match either reading. That weakens the assertion, and it also has to allow for the hour rolling over. Waiting keeps the exact single expected value and costs at most about ten seconds, in a small share of runs. The wait must come before `utcHour` is read. Otherwise the sleep itself could cross an hour boundary after the offset was chosen, and the local hour would no longer be 14 or 15 as the comment promises. Taking `System.currentTimeMillis() % 60000` is correct for any zone with a whole-minute offset, which the GMT±n zones here are.

`Thread.sleep` throws InterruptedException. I would rather declare it on the helper and the test method than swallow it. JUnit reports an interruption as a failure, which is the honest outcome, and no other test calls the helper. The comment about both reads falling in the same minute has to change: it should say that the wait provides that margin, not state it as a hope.

No assertion changes. The 24-hour text, the date text and the 12-hour text after the tick are still compared with exact expected strings built from `now`. The ten-second margin is a judgement about how long setup and the tick redraw take. If they grew slower, the threshold in one place would need to be raised.

@@ -158,6 +158,19 @@
         return lock;
     }
 
+    /**
+     * Sleeps into the next minute when less than 10 seconds of the current one remain. Looper
+     * idles do not move the wall clock, so a test that compares drawn times with a Calendar read
+     * earlier needs all of those reads to fall in one minute.
+     */
+    private static void clearOfMinuteEnd() throws InterruptedException {
+        long intoMinute = System.currentTimeMillis() % 60000;
+        if (intoMinute > 50000) {
+            // The extra 100 ms wakes past the boundary rather than on it.
+            Thread.sleep(60000 - intoMinute + 100);
+        }
+    }
+
     @Test
     public void lockScreenOpensOnPageOneIgnoresBackAndClosesOnPageZero() {
         LockScreenActivity lock = lockScreen();
@@ -173,19 +186,22 @@
     }
 
     @Test
-    public void clockShowsTwentyFourOrTwelveHoursAndFollowsTheTimeTick() {
+    public void clockShowsTwentyFourOrTwelveHoursAndFollowsTheTimeTick() throws InterruptedException {
         // The default zone is JVM-wide, so it is restored in finally to keep it from leaking into
         // later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
+            // Waits out the end of a minute before the hour is chosen, so the hour and the minute
+            // read into now still hold when the lock screen draws and when the tick redraws.
+            clearOfMinuteEnd();
             // A zone where it is now 14:00 to 15:59, so that the two forms differ.
             int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
             // Makes the local hour 14 or 15. UTC 3 gives offset 12 and local 15. UTC 0 gives 15,
             // which is capped to 14, and local 14. UTC 23 gives -8 and local 15.
             int offset = Math.min(14, 15 - utcHour);
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-            // Read before the lock screen is built. Both must fall in the same minute for the
-            // assertions to hold.
+            // Read before the lock screen is built. The wait above leaves at least 10 seconds of
+            // this minute, so both draws show the same minute as now.
             Calendar now = Calendar.getInstance();
             // Set before the lock screen exists, so its first draw uses the 24-hour form.
             Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
